Downloads are reported as finished even when the file on disk is wrong. If the connection ends early without an error, the short file is reported as downloaded, and a sync download also gets the remote date. A resumed download appends whatever partial answer the server sends without checking that it starts where the local copy ends. Nothing compares the data with the object's ETag either. A download that is short, misplaced or corrupt should fail with a clear error, and only a file that passes these checks should get the remote time for sync.

The download loop in downloadFile copies the response body into the local file until read returns a negative value. After the loop it flushes, closes, runs the media scanner and, for sync downloads, sets the local modification time to the remote one. Nothing after the loop asks whether the body was complete. The HTTP stack can end a body early without throwing, for example on a dropped connection. When that happens the file is cut short, the entry is added to uploadedFiles and onData reports it as a good download. The code already reads the Content-Length header, but only to give listeners a size for progress.

The timestamp step makes this worse. It sits in the finally block and checks only preserveTimeStamp and the type of localFile. So a copy that failed halfway with an IOException still gets the remote date. A later compare on name, size and date would then see a matching date. For a short file the size still gives it away. For a body with the right length and the wrong content, nothing would. A file should take the remote time only when the whole body has been written and checked.

Resumed downloads have a gap of their own. When the resume setting is on and the local copy is shorter than remoteSize, the request carries a Range header, and a status of SC_PARTIAL_CONTENT is accepted as is. The answer is then appended to the local file opened with "wa". The Content-Range of that answer is never read. If the server sends a different range, or the object's length changed between the metadata call and the GET, the bytes land at the wrong offset and the file is silently wrong.

So there are three checks to add. The number of body bytes must equal the response's Content-Length. A 206 answer must have a Content-Range that starts at resumeOffset, and its total, when one is given, must equal remoteSize. When the object's ETag is a plain MD5 of its bytes, the MD5 of a whole body must match it. Every failure is raised as a TransferException, so run() reports it through onError like any other failed download.

The byte count and the digest have to come from the raw HTTP entity. They must not come from the stream returned by getRawConf().createStream. That wrapper probably transforms or meters the data, and its output need not have the length or hash that S3 states. I wrap response.getEntity().getContent() in a small FilterInputStream subclass, VerifyingInputStream, before passing it on. It counts every byte read and, when given a MessageDigest, feeds those bytes to it. Both read methods are overridden. Skip is turned into reads so no bytes escape the count, and mark is reported as unsupported so a reset cannot replay bytes into the digest. java.util.zip.CheckedInputStream would only give a CRC and its name clashes in meaning, so a private class is cleaner.

The ETag is a plain MD5 only in some cases. Multipart uploads give tags like "hex-3", which are longer than 32 characters and contain a dash. Objects under KMS encryption and objects stored with a customer key have ETags that are not the MD5 of the plaintext. The helper etagMd5 therefore returns null unless the response has no x-amz-server-side-encryption value starting with "aws:kms", carries no customer-algorithm header, and has a tag that, once its quotes are stripped, is exactly 32 hex digits. I also keep the result of S3Config.hasEncryptionHeaders in a local boolean, so any object sent with customer-key headers skips the MD5 check even if the response does not echo the header. Servers that compute ETags in some other way fall outside these rules and could still fail the check. The rules follow the documented S3 behaviour, which is the protocol this controller speaks.

The digest is skipped for resumed transfers. Only the tail comes over the wire, and hashing the local head would mean reading the existing file back through an API I would rather not rely on here. The byte count and the range check still cover the resumed case. If a ranged request gets a 200 answer, the existing code sets resumeOffset to -1 and writes the whole file again. I decide on the MD5 only after that reset, so such a full answer is verified as well.

For the range check I considered sending If-Range with the ETag from the metadata call. That call is made right before the GET, so the tag describes the current object, not the one the local head came from. It would only guard the short window between the two requests. Comparing the Content-Range start with resumeOffset, and its total with remoteSize, guards the same window and also catches a server that ignores or changes the requested range. A small parser, parseContentRange, reads "bytes start-end/total" and gives -1 for a total of "*". Unreadable values count as a failure. The 206 branch aborts the request and clears request, the same way the existing branch for statuses other than 200 and 206 does, and throws with the raw header value and the status.

For the length check I keep the body's own Content-Length in a new variable, bodyLength. The existing size is changed to remoteSize for resumed downloads so that progress shows the whole object, and that value is the wrong one to compare against. When the header is missing, bodyLength stays -1 and the count is not checked. The checks run right after out.flush(), inside the try. They throw a TransferException, which passes through the IOException catch and the finally block unchanged. A new complete flag is set only after both checks pass, and the timestamp step now requires it. Media scanning in finally stays as it is.

Take a 1000-byte object with no local copy, where the body stops after 600 bytes. Today the loop ends, a 600-byte file is written, onData fires, run() sets completed, and a sync download stamps the remote date on the short file. With the checks, the count of 600 differs from the Content-Length of 1000, and the download fails with "Incomplete download" and "a.txt: 600 of 1000 bytes". No timestamp is set and the entry is not reported. The 600 bytes stay on disk, so with resume on, the next run sends "bytes=600-999" and completes the file.

Now take a 1000-byte resume with 400 local bytes, where the server answers 206 with "bytes 0-999/1000". Today all 1000 bytes are appended and a 1400-byte file is reported. With the check, the start 0 differs from resumeOffset 400, so the request is aborted and fails with "Unexpected range". A 206 that arrives when no range was asked for also fails that way.

For an MD5 mismatch on a full download the file keeps its full length, so a later resume sees remoteSize equal to the local size and fetches the object again from the start. That is the right recovery, and it is why the timestamp must not be copied onto that file. The class comment is updated to describe the checks and the changed timestamp rule. The class name and everything reached from other classes stay the same. Other code refers to this class by name as the download controller, so the name must not change.

A test should cover a body shorter than its Content-Length, a 206 with a wrong start and one with a changed total, a 206 with an unreadable Content-Range, and a single-part ETag that matches and one that does not. It should also show that a multipart tag, a KMS response and a customer-key object are not MD5-checked, and that a failed check leaves the local modification time untouched on a sync download.

@@ -12,12 +12,17 @@
 import app.upload.TransferObserver;
 
 import java.io.FileNotFoundException;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import alretor.s3anywhere.R;
@@ -37,12 +42,19 @@
  * of the S3 file system set by setFileManager into the folder set by setTarget, on the local file
  * system set by setArchiveFileManager. A shorter local copy is resumed with a ranged GET when the
  * "resume" setting is on; a customer key is sent for objects stored with one; sync downloads keep
- * the remote time; each file is handed to the media scanner unless "mediascanner" is "false".
+ * the remote time once a file is complete; each file is handed to the media scanner unless
+ * "mediascanner" is "false". Each body is checked against its Content-Length, a partial answer
+ * against the range asked for, and a whole body against an ETag that is a plain MD5; a file that
+ * fails a check is not reported and the download fails.
  * Cancel (reset) and the threaded start come from HttpUploader.
  */
 public class S3Service extends S3ConfigPlugin {
 
 	private static final String TAG = S3Service.class.getName();
+
+	/* Response headers telling that the ETag is no MD5 of the body */
+	private static final String SSE_HEADER = "x-amz-server-side-encryption";
+	private static final String SSE_CUSTOMER_HEADER = "x-amz-server-side-encryption-customer-algorithm";
 
 	/* Path cut from each object path to give its path below the target folder */
 	protected String rootDir = null;
@@ -133,6 +145,135 @@
 		return false;
 	}
 
+	/**
+	 * Counts the bytes read from a response body and feeds them to a digest when one is given.
+	 */
+	private static class VerifyingInputStream extends FilterInputStream {
+
+		private final MessageDigest digest;
+		private long count = 0;
+
+		VerifyingInputStream(InputStream in, MessageDigest digest) {
+			super(in);
+			this.digest = digest;
+		}
+
+		long getCount() {
+			return count;
+		}
+
+		@Override
+		public int read() throws IOException {
+			int b = super.read();
+			if (b >= 0) {
+				count++;
+				if (digest != null) {
+					digest.update((byte) b);
+				}
+			}
+			return b;
+		}
+
+		@Override
+		public int read(byte[] b, int off, int len) throws IOException {
+			int n = super.read(b, off, len);
+			if (n > 0) {
+				count += n;
+				if (digest != null) {
+					digest.update(b, off, n);
+				}
+			}
+			return n;
+		}
+
+		@Override
+		public long skip(long n) throws IOException {
+			// Skipped bytes would escape the count and the digest, so they are read instead.
+			byte[] buffer = new byte[(int) Math.min(Math.max(n, 1), 4096)];
+			long skipped = 0;
+			while (skipped < n) {
+				int read = read(buffer, 0, (int) Math.min(buffer.length, n - skipped));
+				if (read < 0) {
+					break;
+				}
+				skipped += read;
+			}
+			return skipped;
+		}
+
+		@Override
+		public boolean markSupported() {
+			return false;
+		}
+	}
+
+	/**
+	 * The MD5 the body should have, taken from the ETag, or null when the ETag is no plain MD5:
+	 * multipart objects ("-" in the tag) and objects encrypted with KMS or a customer key.
+	 */
+	private static String etagMd5(HttpResponse response) {
+		Header etagHeader = response.getFirstHeader("ETag");
+		if (etagHeader == null || etagHeader.getValue() == null) {
+			return null;
+		}
+		Header sse = response.getFirstHeader(SSE_HEADER);
+		if (sse != null && sse.getValue() != null && sse.getValue().toLowerCase(Locale.US).startsWith("aws:kms")) {
+			return null;
+		}
+		if (response.getFirstHeader(SSE_CUSTOMER_HEADER) != null) {
+			return null;
+		}
+		String etag = etagHeader.getValue().trim();
+		if (etag.length() >= 2 && etag.startsWith("\"") && etag.endsWith("\"")) {
+			etag = etag.substring(1, etag.length() - 1);
+		}
+		if (etag.length() != 32) {
+			return null;
+		}
+		for (char c : etag.toCharArray()) {
+			if (Character.digit(c, 16) < 0) {
+				return null;
+			}
+		}
+		return etag.toLowerCase(Locale.US);
+	}
+
+	private static String toHex(byte[] bytes) {
+		StringBuilder sb = new StringBuilder(bytes.length * 2);
+		for (byte b : bytes) {
+			sb.append(Character.forDigit((b >> 4) & 0xf, 16));
+			sb.append(Character.forDigit(b & 0xf, 16));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Start, end and total of a Content-Range value, the total -1 when it is "*":
+	 * "bytes 400-999/1000" gives 400, 999 and 1000. Null when the value cannot be read.
+	 */
+	private static long[] parseContentRange(String value) {
+		if (value == null) {
+			return null;
+		}
+		String v = value.trim();
+		if (!v.regionMatches(true, 0, "bytes ", 0, 6)) {
+			return null;
+		}
+		int dash = v.indexOf('-', 6);
+		int slash = v.indexOf('/', 6);
+		if (dash < 0 || slash < dash) {
+			return null;
+		}
+		try {
+			long start = Long.parseLong(v.substring(6, dash).trim());
+			long end = Long.parseLong(v.substring(dash + 1, slash).trim());
+			String total = v.substring(slash + 1).trim();
+			return new long[] { start, end, total.equals("*") ? -1 : Long.parseLong(total) };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	protected void downloadFile(FileEntry remoteFile) throws TransferException {
 		try {
 			new URL(uploadUrl);
@@ -201,7 +342,8 @@
 
 		S3GetObjectRequest get = new S3GetObjectRequest(config.encodeUrlPath(config.identity(config.getEndpointUrl(uploadUrl) + remoteFile.getAbsolutePath())));
 		get.setSettings(config);
-		if (S3Config.hasEncryptionHeaders(config, (S3FileSystem) fileManager, remoteFile, info)) {
+		boolean customerKey = S3Config.hasEncryptionHeaders(config, (S3FileSystem) fileManager, remoteFile, info);
+		if (customerKey) {
 			S3Config.applyEncryptionHeaders(config, get, false);
 		}
 		// HTTP ranges include both ends: 1000 remote bytes and 400 local ones give "bytes=400-999".
@@ -226,27 +368,57 @@
 			request = null;
 			throw new TransferException("server error", response.getStatusLine().toString(), status);
 		}
+		// A partial answer must start where the local copy ends and belong to an object of the
+		// size asked about, or its bytes would be appended at the wrong place.
+		if (status == HttpStatus.SC_PARTIAL_CONTENT) {
+			Header rangeHeader = response.getFirstHeader("Content-Range");
+			String rangeValue = (rangeHeader != null) ? rangeHeader.getValue() : null;
+			long[] range = parseContentRange(rangeValue);
+			if (resumeOffset <= 0 || range == null || range[0] != resumeOffset || (range[2] >= 0 && range[2] != remoteSize)) {
+				get.abort();
+				request = null;
+				throw new TransferException("Unexpected range", String.valueOf(rangeValue), status);
+			}
+		}
 		// A full answer to a ranged request is written from the start.
 		if (status == HttpStatus.SC_OK) {
 			resumeOffset = -1;
 		}
 		// Listeners get the whole object size, also when only the tail is fetched.
 		long size = remoteFile.getSize();
+		// The body's own length, checked against the bytes received.
+		long bodyLength = -1;
 		Header lengthHeader = response.getFirstHeader("Content-Length");
 		if (lengthHeader != null) {
-			size = parseSize(lengthHeader.getValue());
+			bodyLength = parseSize(lengthHeader.getValue());
+			size = bodyLength;
 			if (resumeOffset > 0) {
 				size = remoteSize;
 			}
 		}
+		// Only a whole body can be compared with the ETag.
+		MessageDigest digest = null;
+		String md5 = (resumeOffset > 0 || customerKey) ? null : etagMd5(response);
+		if (md5 != null) {
+			try {
+				digest = MessageDigest.getInstance("MD5");
+			} catch (NoSuchAlgorithmException e) {
+				Logger.debug(TAG, e.getMessage());
+				md5 = null;
+			}
+		}
 		for (Object l : getListeners()) {
 			((TransferObserver) l).onFileProgress(remoteFile, size);
 		}
 
 		OutputStream out = null;
 		IOException closeError = null;
+		VerifyingInputStream checked = null;
+		// Set once the whole body is written and checked.
+		boolean complete = false;
 		try {
-			inputStream = getRawConf().createStream(response.getEntity().getContent(), getListeners());
+			checked = new VerifyingInputStream(response.getEntity().getContent(), digest);
+			inputStream = getRawConf().createStream(checked, getListeners());
 			if (resumeOffset > 0) {
 				out = archiveFileManager.openOutput(localFile, "wa");
 				for (Object l : getListeners()) {
@@ -267,6 +439,14 @@
 				out.write(buffer, 0, read);
 			}
 			out.flush();
+			// A body may end early without an error, so its length is compared with the header.
+			if (bodyLength >= 0 && checked.getCount() != bodyLength) {
+				throw new TransferException("Incomplete download", localName + ": " + checked.getCount() + " of " + bodyLength + " bytes");
+			}
+			if (md5 != null && !md5.equals(toHex(digest.digest()))) {
+				throw new TransferException("Checksum mismatch", localName);
+			}
+			complete = true;
 		} catch (IOException e) {
 			Logger.error(TAG, e.getMessage(), e);
 			throw new TransferException(e);
@@ -291,7 +471,8 @@
 					closeError = e;
 				}
 			}
-			if (preserveTimeStamp && localFile instanceof LocalFileEntry) {
+			// A failed file keeps its local time, so a sync does not take it for an equal copy.
+			if (complete && preserveTimeStamp && localFile instanceof LocalFileEntry) {
 				((LocalFileEntry) localFile).setLastModified(remoteFile.getModified());
 			}
 			request = null;
